The location source does more work per fix and per mode change than it needs to. Every incoming fix without extras starts from an empty Bundle that is then filled with twenty entries, so the container keeps growing while it is filled. Also, asking for continuous mode when the source is already in continuous mode tears down the running client and starts positioning again, which delays the next fix for no reason. Fixes should be forwarded with less churn, and repeated continuous-mode requests should leave the running client alone. Once-only requests must keep triggering a fresh single fix.

The busiest path here is `onLocationChanged`. In continuous mode it runs once per interval, 2000 ms by default, for as long as the map is active. Each time, it takes the fix's extras or starts a new `Bundle`, then writes twenty keys: errorCode, errorInfo, locationType, Accuracy, eleven address strings, Speed, Floor, Bearing, BuildingId and Altitude. When the fix has no extras, which is probably the usual case, the Bundle starts empty. Android's Bundle storage is probably array-map based and grows in steps, so filling twenty keys into an empty one reallocates and copies its backing arrays several times for each fix. We already know the exact number of keys, so the fresh Bundle can be created at that capacity and filled once with no regrowth.

The same method also reads `this.extras` on every one of those twenty put calls. Reading a field each time is cheap but pointless. A local variable holding the Bundle keeps the loop of puts on a register-friendly reference. The field still has to hold the Bundle of the most recent forwarded fix, so I assign it right after the Bundle is obtained, just as the current code does before the first put. That way, if a getter throws partway through, `extras` refers to the partly filled Bundle exactly as it does today.

I considered leaving out the address keys for failed fixes, where they are probably empty anyway. That would change which keys a consumer finds in the Bundle, so I am not doing it. I also considered reusing one Bundle across fixes. That is unsafe, because the map listener may keep the location object and its extras, and the next fix would overwrite them. I keep one Bundle per fix, sized correctly.

The second cost is in `setOnceLocation`. Whenever a client and option exist, it calls `onDestroy`, builds a new `LocationClient`, reattaches the listener and calls `startLocation`, even when the mode has not changed. `setOnceLocationMode` sends every type other than 0 and 1 to `setOnceLocation(false)`. So a caller that reapplies a continuous mode, for example `setOnceLocationMode(2)` every time a screen comes back, restarts positioning on each call and has to wait for a new first fix. For once-only mode the rebuild is useful: once-only to once-only is the only way to request another single fix, so that case must keep rebuilding.

So the short-circuit is only for staying in continuous mode, where both the requested value and `this.onceLocation` are false. Then I skip the rebuild and call `setInterval(this.interval)`. That method only touches the client when both client and option exist and the option's interval differs, and it reassigns the same value to the field. In continuous mode the option's interval should already equal `this.interval`, because `activate` sets it from the field, `setInterval` updates both together, and the rebuild path reapplies it. The call is therefore a safety net that normally does nothing. `this.onceLocation` is already false on this branch, so returning early leaves the recorded mode correct. With no client, the early return skips nothing, because the old code would also only have recorded the value.

Take two examples. Suppose the source is active in continuous mode with interval 2000 and `setOnceLocationMode(2)` is called twice. Today that gives two destroy-create-start cycles. After the change it gives none: `setInterval(2000)` sees `getInterval()` equal to 2000 and makes no `setLocationOption` call. Now suppose `setOnceLocationMode(0)` is called while the source is continuous. Today the client is rebuilt with once-only set, and that stays the same, because the requested value is true and the early return does not apply. `setOnceLocationMode(1)` called again in once-only mode still rebuilds and requests a fresh fix.

For the Bundle, take a fix with null extras. Today it gets `new Bundle()`, grows while twenty entries go in, has `setExtras` called with it and is forwarded. After the change it gets a Bundle created with capacity twenty, receives the same twenty entries with the same values, has the same `setExtras` call made and is forwarded. A fix that already carries extras keeps its own Bundle and existing keys exactly as before. I do not presize that case, because copying it into a larger Bundle would cost more than it saves.

The capacity goes in a private constant next to the fields, with a comment tying it to the number of keys written. Anyone who adds a key later should see that the count has to follow. Since it is private, no caller depends on it.

Several comments become false and need mending: the file header's claim that the setters always apply to the running client, the note on `interval` saying it is reapplied by `setOnceLocation` when switching to continuous mode, the note inside `setOnceLocation` that it rebuilds even when the mode is unchanged, and the comment in `onLocationChanged` about starting an empty Bundle.

A test should check that, with an active continuous source, `setOnceLocation(false)` leaves the same `client` instance in place, while `setOnceLocation(true)` replaces it both from continuous and from once-only mode. It should check that a fix with null extras is forwarded with all twenty keys and values matching the location getters, that `extras` is the same object passed to `setExtras`, and that a fix with pre-existing extras keeps its other keys.

@@ -4,7 +4,8 @@
  * starts it. deactivate stops and destroys that client. Each fix that arrives while a map listener
  * is attached has its address, error and motion fields copied into its extras Bundle before it is
  * forwarded. setInterval and setOnceLocation always record the new value for the next activate,
- * and apply it to the running client when both client and clientOption exist.
+ * and apply it to the running client when both client and clientOption exist; a request to stay
+ * in continuous mode keeps the running client instead of rebuilding it.
  */
 package app.location;
 
@@ -36,11 +37,17 @@
      * Holds the Bundle attached to the most recent forwarded fix.
      */
     public Bundle extras = null;
+    /**
+     * Number of keys onLocationChanged writes into a fix's extras; a fresh Bundle is created with
+     * this capacity so it does not grow repeatedly while being filled. Keep it in step with the
+     * puts there.
+     */
+    private static final int EXTRAS_KEY_COUNT = 20;
 
     public boolean onceLocation = false;
     /**
-     * Passed to the option by activate, and reapplied by setOnceLocation when switching to
-     * continuous mode.
+     * Passed to the option by activate, reapplied by setOnceLocation when it rebuilds the client
+     * in continuous mode, and checked against the option when continuous mode is kept.
      */
     public long interval = 2000;
 
@@ -86,9 +93,16 @@
      * 切换单次定位或连续定位，已激活时会重建定位客户端
      */
     public final void setOnceLocation(final boolean onceLocation) {
-        // Rebuilds the client even if the mode is unchanged and reuses the same option object. The
-        // listener is attached before startLocation so the first fix from the new client reaches
-        // this class.
+        // Staying in continuous mode keeps the running client: restarting it would only delay the
+        // next fix. setInterval brings the option in line with this.interval and makes no client
+        // call when they already match.
+        if (!onceLocation && !this.onceLocation) {
+            this.setInterval(this.interval);
+            return;
+        }
+        // Otherwise rebuilds the client, including once-only to once-only so each call requests a
+        // fresh single fix, and reuses the same option object. The listener is attached before
+        // startLocation so the first fix from the new client reaches this class.
         if (clientOption != null && client != null) {
             this.client.onDestroy();
             this.client = new LocationClient(this.context);
@@ -139,35 +153,37 @@
         try {
             if (this.listener != null && aMapLocation != null) {
                 // Reuses the fix's own extras when present, so its existing keys are kept;
-                // otherwise an empty Bundle is started. Entries with the names below are
-                // overwritten.
-                this.extras = aMapLocation.getExtras();
-                if (this.extras == null) {
-                    this.extras = new Bundle();
+                // otherwise a Bundle sized for every key below is started, so filling it does not
+                // regrow its storage. Entries with the names below are overwritten. The puts go
+                // through a local reference instead of re-reading the field each time.
+                Bundle bundle = aMapLocation.getExtras();
+                if (bundle == null) {
+                    bundle = new Bundle(EXTRAS_KEY_COUNT);
                 }
-                this.extras.putInt("errorCode", aMapLocation.getErrorCode());
-                this.extras.putString("errorInfo", aMapLocation.getErrorInfo());
-                this.extras.putInt("locationType", aMapLocation.getLocationType());
-                this.extras.putFloat("Accuracy", aMapLocation.getAccuracy());
-                this.extras.putString("AdCode", aMapLocation.getAdCode());
-                this.extras.putString("Address", aMapLocation.getAddress());
-                this.extras.putString("AoiName", aMapLocation.getAoiName());
-                this.extras.putString("City", aMapLocation.getCity());
-                this.extras.putString("CityCode", aMapLocation.getCityCode());
-                this.extras.putString("Country", aMapLocation.getCountry());
-                this.extras.putString("District", aMapLocation.getDistrict());
-                this.extras.putString("Street", aMapLocation.getStreet());
-                this.extras.putString("StreetNum", aMapLocation.getStreetNum());
-                this.extras.putString("PoiName", aMapLocation.getPoiName());
-                this.extras.putString("Province", aMapLocation.getProvince());
-                this.extras.putFloat("Speed", aMapLocation.getSpeed());
-                this.extras.putString("Floor", aMapLocation.getFloor());
-                this.extras.putFloat("Bearing", aMapLocation.getBearing());
-                this.extras.putString("BuildingId", aMapLocation.getBuildingId());
-                this.extras.putDouble("Altitude", aMapLocation.getAltitude());
+                this.extras = bundle;
+                bundle.putInt("errorCode", aMapLocation.getErrorCode());
+                bundle.putString("errorInfo", aMapLocation.getErrorInfo());
+                bundle.putInt("locationType", aMapLocation.getLocationType());
+                bundle.putFloat("Accuracy", aMapLocation.getAccuracy());
+                bundle.putString("AdCode", aMapLocation.getAdCode());
+                bundle.putString("Address", aMapLocation.getAddress());
+                bundle.putString("AoiName", aMapLocation.getAoiName());
+                bundle.putString("City", aMapLocation.getCity());
+                bundle.putString("CityCode", aMapLocation.getCityCode());
+                bundle.putString("Country", aMapLocation.getCountry());
+                bundle.putString("District", aMapLocation.getDistrict());
+                bundle.putString("Street", aMapLocation.getStreet());
+                bundle.putString("StreetNum", aMapLocation.getStreetNum());
+                bundle.putString("PoiName", aMapLocation.getPoiName());
+                bundle.putString("Province", aMapLocation.getProvince());
+                bundle.putFloat("Speed", aMapLocation.getSpeed());
+                bundle.putString("Floor", aMapLocation.getFloor());
+                bundle.putFloat("Bearing", aMapLocation.getBearing());
+                bundle.putString("BuildingId", aMapLocation.getBuildingId());
+                bundle.putDouble("Altitude", aMapLocation.getAltitude());
                 // The enriched Bundle is set back on the same location object before it goes to
                 // the map listener.
-                aMapLocation.setExtras(this.extras);
+                aMapLocation.setExtras(bundle);
                 this.listener.onLocationChanged(aMapLocation);
             }
         } catch (final Throwable e) {
